The count, seconds and amount bucket constants in ActionLabel carry their ranges only inside label strings. Today every screen that reports "how many attempts", "how long it took" or "how much it cost" has to turn a number into one of these constants on its own. That invites drift, such as off-by-one bounds or amounts like 5.005 that fit no bucket. The enum should offer a single, documented way to get the right count, seconds-interval or amount-interval constant from a number. It should reject negative or non-numeric input. Existing constants and labels must stay exactly as they are.

The enum holds a long list of analytics values, each constant storing one display string that getLabel, getName and getValue all return. Several groups of constants are really buckets over a number. ZERO through THREE and FOUR_AND_MORE cover counts. The INTERVAL_000_030S family covers durations in seconds. The INTERVAL_00_00_TO_05_00 family covers amounts. The comment above the count group says outright that nothing in the enum picks a constant from a number, and the comment above the ONE_TO_FIFTEEN range group says any mapping has to happen elsewhere. So each reporting site has to repeat the bound checks itself, and the bounds exist only as text like "031s - 060s" or "05.01 - 25.00".

That is the gap I want to close. The enum already knows the ranges, and it is the natural owner of the mapping. I will add three static helpers, forCount(int), forSeconds(long) and forAmount(double), each returning one of the existing constants. Callers keep using getLabel, getName or getValue on the result, as they do today with constants chosen by hand.

I considered parsing the label strings to derive the bounds, for example splitting "061s - 090s" on the dash. I reject that. The label formats differ between groups ("000 - 030s" lacks the leading "s" pattern of the others, and "241s+" and "100.00+" are open-ended). Parsing would tie behaviour to display text that may be reworded. Explicit upper-bound tables next to the bucket arrays are short and easy to check against the labels by eye.

For counts I keep a private array of ZERO, ONE, TWO and THREE indexed by the count itself. Anything at or beyond its length gives FOUR_AND_MORE. So forCount(2) gives TWO with label "02", and forCount(7) gives FOUR_AND_MORE with label "04+". A negative count is a caller bug rather than a bucket, so it throws IllegalArgumentException with the value in the message instead of quietly landing in ZERO.

For seconds, the labels read as inclusive whole-second ranges: 0 to 30, 31 to 60, 61 to 90, 91 to 120, 121 to 240, then 241 and up. I store the upper bounds 30, 60, 90, 120 and 240 in a long array beside a parallel array of the five closed-range constants. I return the first bucket whose bound is at least the value, and INTERVAL_241S_AND_MORE when none is. With the current code a duration of 45 seconds has no helper at all. With the new code forSeconds(45) returns INTERVAL_031S_060S, whose label is "031s - 060s". forSeconds(30) stays in the first bucket and forSeconds(31) moves to the second, matching the printed bounds. I take a long so that millisecond-derived values divided down do not overflow, and negatives throw like counts.

Amounts need more care. The labels step from 05.00 to 05.01, so an amount with more than two decimals, such as 5.005, falls between two ranges. I compare against the upper bounds 5.00, 25.00, 50.00, 75.00 and 99.99 with less-than-or-equal. Any value strictly above one bound goes to the next bucket. forAmount(5.00) gives INTERVAL_00_00_TO_05_00, forAmount(5.005) gives INTERVAL_05_01_TO_25_00, and forAmount(99.995) gives INTERVAL_100_00_AND_MORE. I say this in the amount comment so nobody is surprised. Double literals like 99.99 compare equal to the same parsed value, so an exact 99.99 stays in INTERVAL_75_01_TO_99_99. NaN and negative amounts throw. Positive infinity simply lands in the open-ended bucket.

The arrays are private static finals declared after the label field. In an enum, static fields initialise after all constants exist, so referencing the constants there is safe. The arrays are never handed out, so no caller can mutate them. I leave the ONE_TO_FIFTEEN range group, ONE_TO_TWO and INTERVAL_00_01 alone. The first of those has "61 - 90" and "90+" overlapping at 90, so any mapping there would mean guessing intent. Its comment about mapping outside the enum therefore stays true.

Three comments become false or incomplete and need mending. The count comment's last sentence claims nothing picks a constant from a number, so I replace it with a pointer to forCount. The seconds and amount comments gain a sentence naming their helper and, for amounts, the rule for values between ranges. No constant, label, getter or ordinal changes, so existing uses such as NEW_ER_ERROR_SCAN_UNSUCCESS.getLabel() or VIEW_ALL_PRESCRIPTIONS.getName() compile and return what they do now. The values sent to the analytics provider are the same strings as before.

A test should pin every boundary in each direction. For counts it should check 0, 3, 4 and a large value, plus that -1 throws. For seconds it should check 0, 30, 31, 60, 61, 240, 241 and Long.MAX_VALUE, plus that -1 throws. For amounts it should check 0.0, 5.00, 5.001, 25.00, 25.01, 99.99, 99.995 and 100.00, plus that a negative value and NaN both throw. It should also assert that each returned constant's getLabel matches the expected label text, so any future relabelling that shifts a bound gets noticed.

@@ -66,8 +66,8 @@
     THIRD_CONSECUTIVE_ATTEMPT_FAILED("Third consecutive attempt failed"),
     /**
      * Count labels are zero-padded strings: ZERO through THREE give "00" to "03", and
-     * FOUR_AND_MORE is labelled "04+" for four or more. Nothing in this enum picks a constant from
-     * a number.
+     * FOUR_AND_MORE is labelled "04+" for four or more. forCount(int) picks one of these constants
+     * from a number.
      */
     ZERO("00"),
     ONE("01"),
@@ -127,7 +127,8 @@
     ER_STEP3("Step 3 - Preview after modify screen"),
     /**
      * Second ranges are padded to three digits, which makes them sort as text in range order; for
-     * example, "031s - 060s" follows "000 - 030s".
+     * example, "031s - 060s" follows "000 - 030s". forSeconds(long) maps a whole number of seconds
+     * onto these ranges, each range including both of its printed bounds.
      */
     INTERVAL_000_030S("000 - 030s"),
     INTERVAL_031S_060S("031s - 060s"),
@@ -142,7 +143,9 @@
     INTERVAL_11_AND_MORE("11+"),
     /**
      * Amount ranges are written with two decimals, and each lower bound sits one hundredth above
-     * the previous upper bound, for example 05.00 followed by 05.01.
+     * the previous upper bound, for example 05.00 followed by 05.01. forAmount(double) maps an
+     * amount onto these ranges; a value lying between two ranges, such as 5.005, falls into the
+     * higher one.
      */
     INTERVAL_00_00_TO_05_00("00.00 - 05.00"),
     INTERVAL_05_01_TO_25_00("05.01 - 25.00"),
@@ -189,6 +192,21 @@
      */
     private String label;
 
+    private static final ActionLabel[] COUNT_BUCKETS = {ZERO, ONE, TWO, THREE};
+
+    private static final long[] SECONDS_UPPER_BOUNDS = {30, 60, 90, 120, 240};
+
+    private static final ActionLabel[] SECONDS_BUCKETS = {
+        INTERVAL_000_030S, INTERVAL_031S_060S, INTERVAL_061S_090S, INTERVAL_091S_120S, INTERVAL_121S_240S
+    };
+
+    private static final double[] AMOUNT_UPPER_BOUNDS = {5.00, 25.00, 50.00, 75.00, 99.99};
+
+    private static final ActionLabel[] AMOUNT_BUCKETS = {
+        INTERVAL_00_00_TO_05_00, INTERVAL_05_01_TO_25_00, INTERVAL_25_01_TO_50_00,
+        INTERVAL_50_01_TO_75_00, INTERVAL_75_01_TO_99_99
+    };
+
     private ActionLabel(String description) {
         this.label = description;
     }
@@ -208,4 +226,53 @@
     public String getValue() {
         return label;
     }
+
+    /**
+     * Returns ZERO, ONE, TWO or THREE for exactly that many, and FOUR_AND_MORE for four or above.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static ActionLabel forCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count < COUNT_BUCKETS.length ? COUNT_BUCKETS[count] : FOUR_AND_MORE;
+    }
+
+    /**
+     * Returns the seconds interval holding a duration: 0 to 30 gives INTERVAL_000_030S, each later
+     * range includes its upper bound, and anything above 240 gives INTERVAL_241S_AND_MORE.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static ActionLabel forSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        for (int i = 0; i < SECONDS_UPPER_BOUNDS.length; i++) {
+            if (seconds <= SECONDS_UPPER_BOUNDS[i]) {
+                return SECONDS_BUCKETS[i];
+            }
+        }
+        return INTERVAL_241S_AND_MORE;
+    }
+
+    /**
+     * Returns the amount interval holding a value: each range includes its upper bound, a value
+     * above one upper bound goes to the next range, and anything above 99.99 gives
+     * INTERVAL_100_00_AND_MORE.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN
+     */
+    public static ActionLabel forAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        for (int i = 0; i < AMOUNT_UPPER_BOUNDS.length; i++) {
+            if (amount <= AMOUNT_UPPER_BOUNDS[i]) {
+                return AMOUNT_BUCKETS[i];
+            }
+        }
+        return INTERVAL_100_00_AND_MORE;
+    }
 }
